On the temperature screen, the only way to change the date is to tap the header and go through the calendar, even just to look at the day before. Comparing neighbouring days, weeks, months or years is slow that way. A quick sideways swipe on the date header should move the selection by one period of the tab in view: right for the previous one, left for the next. It should not go forward beyond the period containing the present moment. Such a swipe should no longer open the calendar; tapping the header should still do so.

The date header has one interaction today: a click listener on mBinding.calendar.relativeLayout that hands mMap, mCalendar, the current tab and 18 to the presenter's initCalendar. Whatever time comes back goes through renderSelectTime, which sets mCalendar, rewrites the header and posts a SelectTimeEvent. Moving from one day to the day before therefore costs a full trip through the picker, and so does moving by one week, month or year. Nothing in these lines offers a shorter route, although the screen already knows both the selected time and the granularity.

A sideways fling on the header is the shortcut I want. Previous and next arrows would be easier to discover, but they need views that the header layout probably lacks, and that layout comes from shared resources, so other screens may use it. The pager cannot take the gesture either, because a swipe there already changes the tab through onPageSelected. The header has no sideways meaning yet. I keep the physical direction a pager uses: a fling to the right brings in the earlier period, a fling to the left the later one.

GestureDetector from the platform is enough. In onFling I compare the absolute velocities and only claim the gesture when the horizontal one is strictly larger, so a mostly vertical flick is left alone. The sign of velocityX gives the direction, which means I do not need the first MotionEvent at all and do not depend on it being present. The detector calls onFling only after the finger leaves the tap region, so an ordinary tap still reaches the click listener. A slow drag that never reaches fling speed also behaves as it does today.

The subtle part is how the touch listener and the click listener share events. The header view sees the press and the moves before the detector recognises a fling on release. If I returned false at that point, a release inside the view would count as a click and the calendar would open on top of the step. If I merely returned true, the view would never learn that the press had ended and could stay drawn as pressed. So on a recognised fling I send the view a cancel copied from the event, recycle it and return true. In every other case the listener returns false and the view handles the event itself.

For the step itself I clone mCalendar and use Calendar.add with a field chosen by tab: day, week, month or year. Adding fixed millisecond amounts would be wrong for months and years, and would shift the wall clock time across a daylight saving change. The four fields sit in an array indexed by tab position, so the comment beside the addTab calls, which says what the page index must line up with, has to mention it as well.

Going forward needs a limit, since periods after the present one cannot hold measurements yet. The obvious check, refusing any target later than now, is too strict. Suppose the day tab shows Tuesday 20:00 and it is Wednesday 10:00. One day forward is Wednesday 20:00, which is in the future, yet Wednesday is a perfectly good day to show. So I cap the target at the current time, giving Wednesday 10:00, and then ask whether that falls in a different period from the one selected. It does, so the header moves to Wednesday. Under the present lines the same fling, released on the header, just opens the calendar.

A second fling to the left then starts from Wednesday 10:00 or slightly earlier than the new now. The target is Thursday, the cap brings it back to the present moment, and the period is still Wednesday, so nothing is applied and no event goes out. I also stop when the capped time is not later than the selection. Otherwise, if the picker permits a future date, a forward fling from there would jump backwards to today.

Deciding whether two times share a period is what the header text already expresses: one day, one week range, one month or one year. Today initDate builds that text only for mCalendar and writes it straight into tvCalendar. I split the formatting into formatPeriod, which takes a position and a time and returns the string, and leave initDate to set it. Comparing two of these strings answers the question for all four tabs, including a week that crosses New Year, where comparing week numbers and years by hand is easy to get wrong. The format codes 5 and 12 and the week arithmetic carry over, so the headers read as they do now.

Month lengths deserve a look. With the month tab on 31 January 2023, a fling to the left gives 28 February, because Calendar.add pins the day to the last valid one. Another fling gives 28 March, not 31 March. The header names a month, so no month is skipped, but somebody who then switches to the day tab lands on the 28th. I accept that; remembering the original day would mean extra state for little gain.

A successful step calls renderSelectTime, so it takes the same path as a picked date: mCalendar, then the header, then a SelectTimeEvent carrying 18. The next tap on the header also passes the stepped mCalendar to initCalendar. The pages probably reload from that event exactly as they do after a pick. It still has to be checked that they accept a time in the middle of a day, since the picker may deliver day starts.

HomeFragment opens this screen with a plain startActivity(TempActivity.class), with no extras, and that keeps working because the step needs no new input.

A test should pin down one step back on each of the four tabs, the Tuesday evening to Wednesday morning case, a forward fling within the current period that posts no event, and a selection later than now that stays put. On the touch side, a tap should call initCalendar once, and a horizontal fling should not call it and should leave the header unpressed.

@@ -4,13 +4,15 @@
  * presenter's last record time for 18, the same number passed to initCalendar, to the introduction
  * route and to the SelectTimeEvent. The pager and tab listeners keep one another aligned and call
  * initDate to write the header in the matching format. A tap on the header opens the presenter's
- * calendar flow, and renderSelectTime applies the chosen time and broadcasts it. The title's
- * action icon opens an introduction screen.
+ * calendar flow, a sideways fling on it steps one period, and renderSelectTime applies either
+ * choice and broadcasts it. The title's action icon opens an introduction screen.
  */
 package com.lw.module_home.activity;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TempActivity extends BaseRequestActivity<HomeActivityDataRecordBinding, PublicLayoutTitleBinding, HomeContract.Presenter> implements HomeContract.View {
+    /**
+     * The Calendar field that one step on the header changes, by tab position.
+     */
+    private static final int[] PERIOD_FIELDS = {Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+
     private SimpleFragmentPagerAdapter mAdapter;
     /**
      * The selected date: initDate formats it for every header, and after initialize only
@@ -74,8 +81,8 @@
         // exist.
         mBinding.calendar.tvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), 1);
-        // Page index must equal date_type and line up with tabTitles and initDate's cases. The
-        // Fragment cast fails on any other route result.
+        // Page index must equal date_type and line up with tabTitles, PERIOD_FIELDS and
+        // formatPeriod's cases. The Fragment cast fails on any other route result.
         mAdapter.addTab(getString(R.string.public_day), (Fragment) ARouter.getInstance().build("/home/TempFragment").withInt("date_type", 0).navigation());
         mAdapter.addTab(getString(R.string.public_week), (Fragment) ARouter.getInstance().build("/home/TempFragment").withInt("date_type", 1).navigation());
         mAdapter.addTab(getString(R.string.public_month), (Fragment) ARouter.getInstance().build("/home/TempFragment").withInt("date_type", 2).navigation());
@@ -108,6 +115,30 @@
         // The tab is looked up when the header is tapped, so the picker uses the granularity in
         // view.
         mBinding.calendar.relativeLayout.setOnClickListener(view -> mRequestPresenter.initCalendar(this, mMap, mCalendar, mBinding.tabLayout.getCurrentTab(), 18));
+        // A sideways fling steps one period of the tab in view: right for the previous one, left
+        // for the next, as in a pager.
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPeriod(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mBinding.calendar.relativeLayout.setOnTouchListener((view, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has already seen the press. The cancel ends it without a click, so the
+            // calendar stays closed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
         mBinding.title.ivAction.setOnClickListener(view -> {
             // Sends a localized title and introduce type 18 to the introduction activity.
             ARouter.getInstance().build("/app/IntroduceActivity").withString("ac_title", getString(R.string.public_temp_understand)).withInt("ext_introduce_type", 18).navigation();
@@ -115,30 +146,53 @@
     }
 
     private void initDate(int position) {
+        mBinding.calendar.tvCalendar.setText(formatPeriod(position, mCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * The header text for the period of the given tab that contains time.
+     */
+    private String formatPeriod(int position, long time) {
         switch (position) {
             case 0:
-                mBinding.calendar.tvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
-                break;
+                return DateUtil.format(time, 5);
             case 1:
                 // range shown from just after this week's start to just before next week's start
-                long firstTime = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis()) + 1000L;
+                long firstTime = DateUtil.getWeekStartTime(time) + 1000L;
                 // One week ahead, then back to that week's start minus a second, gives the final
                 // second of the current week. If weeks start on Monday, the header spans Monday to
                 // Sunday.
-                long lastTime = DateUtil.getWeekStartTime(mCalendar.getTimeInMillis() + DateUtils.WEEK_IN_MILLIS) - 1000L;
-                mBinding.calendar.tvCalendar.setText(DateUtil.format(firstTime, 5) +
-                        "-" + DateUtil.format(lastTime, 5));
-                break;
+                long lastTime = DateUtil.getWeekStartTime(time + DateUtils.WEEK_IN_MILLIS) - 1000L;
+                return DateUtil.format(firstTime, 5) + "-" + DateUtil.format(lastTime, 5);
             case 2:
-                mBinding.calendar.tvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 12));
-                break;
+                return DateUtil.format(time, 12);
             case 3:
+            default:
                 // Only the year number is shown, so any time in the same calendar year gives the
                 // same header.
-                mBinding.calendar.tvCalendar.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
-                break;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                return String.valueOf(calendar.get(Calendar.YEAR));
         }
-
+    }
+
+    /**
+     * Moves the selection by one period of the current tab, back for -1 and forward for 1.
+     * Forward steps end at the period that contains the present moment.
+     */
+    private void stepPeriod(int step) {
+        int position = mBinding.tabLayout.getCurrentTab();
+        long current = mCalendar.getTimeInMillis();
+        Calendar target = (Calendar) mCalendar.clone();
+        target.add(PERIOD_FIELDS[position], step);
+        long time = target.getTimeInMillis();
+        if (step > 0) {
+            time = Math.min(time, System.currentTimeMillis());
+            if (time <= current || formatPeriod(position, time).equals(formatPeriod(position, current))) {
+                return;
+            }
+        }
+        renderSelectTime(time);
     }
 
     @Override
